When an animation is used before its slot is set up, the player fails with a bare null-pointer or array-index error. That error does not say which animation is involved or what went wrong. Out-of-range slot numbers passed to loadAnim or releaseAnim fail the same unhelpful way. The failures should name the slot and say whether it is out of range, empty in the table, or simply not loaded yet.

Playback rests on a static cache. `loadAnim` fills `animations[index]` from the pair at `index << 1` in `animTable`. Both `draw` and `advance` then read `animations[animId]` as soon as `playing` is true. If nobody has called `loadAnim` for that id, the cache entry is null and the call fails with a NullPointerException. That exception names neither the animation nor the missing step. The same failure covers a slot whose table entry is -1, because `loadAnim` quietly does nothing there. Slot 6, which the main menu constructs a player for, is one of those empty slots. An id outside the 21 cache slots fails with an array index error instead.

`loadAnim` and `releaseAnim` have a similar gap. They do index arithmetic before any check. `loadAnim(21)` computes position 42 and fails with an array index error about position 42, the raw table offset, not about slot 21. A negative index does the same.

I want one range check, `checkSlot`, that turns a bad slot into an IndexOutOfBoundsException. Its message will say "animation slot 21 is outside 0..20", with the bound taken from `animations.length`. I also want one lookup, `frameFor`, for `draw` and `advance`. It checks the range, then, if the cache entry is null, looks at `animTable[id << 1]` to tell the two cases apart. For an empty table entry it reports "animation 6 has no entry in the animation table". Otherwise it reports "animation 19 is not loaded; call loadAnim(19) before draw or advance". Both are IllegalStateExceptions, since the player is used out of order rather than given a bad argument. IndexOutOfBoundsException is the parent of the array index exception thrown today, so any caller catching the broader type still catches it.

I am deliberately not making `loadAnim` throw on empty slots. The progress screen calls it with a computed index, probably over a range that crosses empty slots, and skipping them silently is the intended behaviour. Validating in the constructor would also be wrong. The main menu builds a player for empty slot 6 and today that only breaks if it is actually played and then drawn or advanced. So the lookup check stays inside the `if (playing)` branches. A stopped player still never touches the cache, and a loaded animation behaves exactly as before. I am also leaving the modulo by `duration` alone. Whether `getDuration` can return zero is a question for the frame data, not this class.

A test should cover four cases. `loadAnim(21)` and `releaseAnim(-1)` should throw IndexOutOfBoundsException naming the slot. A playing `new AnimationPlayer(19, 1)` should throw IllegalStateException from `advance` before `loadAnim(19)` and work normally after it. A playing player on slot 6 should report the empty table entry. The test should also confirm that `draw` on a player that was never started still does nothing.

@@ -35,6 +35,7 @@
     private int variant;
 
     public static void loadAnim(int index) {
+        checkSlot(index);
         int pos = index << 1;
         int dataId;
         if ((dataId = animTable[pos++]) >= 0) {
@@ -47,10 +48,29 @@
     }
 
     public static void releaseAnim(int index) {
+        checkSlot(index);
         int imageId;
         if ((imageId = animTable[(index << 1) + 1]) >= 0) {
             Painter.release(imageId);
         }
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= animations.length) {
+            throw new IndexOutOfBoundsException("animation slot " + index + " is outside 0.." + (animations.length - 1));
+        }
+    }
+
+    private static AnimFrame frameFor(int id) {
+        checkSlot(id);
+        AnimFrame frame = animations[id];
+        if (frame == null) {
+            if (animTable[id << 1] < 0) {
+                throw new IllegalStateException("animation " + id + " has no entry in the animation table");
+            }
+            throw new IllegalStateException("animation " + id + " is not loaded; call loadAnim(" + id + ") before draw or advance");
+        }
+        return frame;
     }
 
     public AnimationPlayer(int id) {
@@ -84,13 +104,13 @@
 
     public final void draw(Painter canvas, int x, int y) {
         if (playing) {
-            animations[animId].draw(canvas, variant, elapsed, x, y, orientation);
+            frameFor(animId).draw(canvas, variant, elapsed, x, y, orientation);
         }
     }
 
     public final void advance(int delta) {
         if (playing) {
-            int duration = animations[animId].getDuration(variant);
+            int duration = frameFor(animId).getDuration(variant);
             if (!looping) {
                 elapsed += delta;
                 if (elapsed >= duration) {
